The watchlist screen can only show saved titles. Once something is on the list, there is no way to take it off from here. The list only grows, and the empty-watchlist message can never come back once the first title is added.

Users should be able to swipe a card sideways to remove that title. A confirmation should come first, so a stray swipe costs nothing. The removal must be saved, so the title stays gone when the screen is reopened. The empty message should appear as soon as the last title is removed.

Removal should not be offered while a search query is filtering the grid.

Today the screen is read-only. onResume reads the "arrayData" string from the "watchlist" preferences and parses it with Gson into an ArrayList of VideoModel. It copies that into videoList in place and either builds the adapter or calls notifyDataSetChanged on it. The only write to videoList is that clear-and-addAll. Nothing ever writes the preferences back. The taps that exist open the details screen, toggle the search box, or go back. So this screen cannot shrink the watchlist at all. The error text, which doubles as the "nothing saved" message, is shown by onResume only when the stored list is empty, and this screen can never bring that about.

I want a gesture that fits a staggered grid of cards without needing new views in the layout, because I only have the back button, the search icon, the search box, the error text and the RecyclerView to work with. A sideways swipe on a card is the natural choice. ItemTouchHelper comes from the same androidx recyclerview library the class already imports RecyclerView and StaggeredGridLayoutManager from, so it needs only a new import. I attach it right after the layout manager is set in onCreate.

It uses a SimpleCallback with no drag directions and LEFT or RIGHT as swipe directions. onMove returns false, since reordering is not part of this task.

A long-press menu would be the other option. But VideoAdapter only exposes an ItemClickListener with onItemClick(int), and I do not want to reach into the adapter's view holders. The swipe callback works entirely from this class.

A swipe alone should not delete anything, because swipes happen by accident on a scrolling grid. onSwiped therefore hands the adapter position to a confirmation dialog. The dialog is built with AlertDialog.Builder, the same way the VPN notice is built in onCreate. It has a "Remove" button and a "Cancel" button and is not cancellable.

Making it non-cancellable matters. After a swipe, ItemTouchHelper leaves the card slid off-screen. The only way to bring it back is to tell the adapter the item changed, so every exit from the dialog must either remove the item or call notifyItemChanged(position). If back or an outside tap could dismiss the dialog, the card would be left half-gone with nothing to restore it.

The confirmed removal takes the entry out of videoList by position and writes the list back to preferences. It then calls notifyItemRemoved so the grid animates the gap closed, and refreshes the error text. That ordering matters less than the fact that videoList is the very instance the adapter was given. onResume already relies on refilling that list in place, and so does the details screen, which receives the same list through GetConstant.getInstance().videos. Removing from it in place keeps all three in step without rebuilding anything.

For writing, I serialise videoList with Gson.toJson and put the string under the same key in the same preferences file. To make sure the read and write paths cannot drift apart, I move "watchlist" and "arrayData" into private constants and use them in both places.

The stored format stays a JSON array of VideoModel, exactly what onResume already parses. Whatever screen adds titles presumably writes the same shape, since this screen reads it with a plain TypeToken for ArrayList of VideoModel. I use apply rather than commit because nothing waits on the result.

Filtering is the tricky case. afterTextChanged calls adapter.filter with the trimmed query, and while a query is active the adapter is probably showing a subset. Then an adapter position would not index into videoList, and removing videoList.get(position) could delete the wrong title.

Rather than guess at the adapter's internals, I override getSwipeDirs. It returns 0 whenever the trimmed search text is non-empty and falls back to the SimpleCallback default otherwise. Swiping is simply unavailable while searching, and closing the search box already clears the text, so it comes back on its own. This uses the same trim the filter call uses, so a query of only spaces counts as no query, matching how the adapter is driven.

Two smaller position hazards remain. getAdapterPosition can return RecyclerView.NO_POSITION if the holder is mid-layout. A position could also be out of range by the time the user confirms. The confirm path and the remove path both check the position against NO_POSITION or the bounds of videoList. On a bad position they call notifyDataSetChanged so the swiped card is redrawn rather than lost.

The empty-state logic moves into a small method that sets the error text to GONE when videoList has entries and VISIBLE otherwise. onResume keeps its existing rule: "shown only when the stored list is empty" still describes it. I just evaluate it after videoList has been refilled rather than on the temporary list, which gives the same answer. The removal path calls the same method, so deleting the last title brings the message back immediately.

Some comments have to change with this. The class header no longer describes a read-only screen, and the videoList field comment says the list is only cleared and refilled. Both now mention that single entries are removed in place and persisted.

As an example, take stored JSON holding three entries A, B and C. Today onResume shows three cards and hides the error text, and nothing on the screen can change that. With the new behaviour, swiping B and pressing Remove leaves videoList as A and C. The preferences then hold a two-element array, and the grid shows two cards with the error text still GONE. Leaving and returning runs onResume, which reads the two-element array back and shows A and C. Pressing Cancel instead leaves the list and preferences as they were, and notifyItemChanged(1) slides B back into place.

A second example is a watchlist with one entry. Removing it stores "[]" rather than deleting the key. onResume parses that to an empty list, which it already handles, so the error text is VISIBLE both right after the removal and on every later resume.

A test, probably an instrumentation test, should pin down the following. After a confirmed swipe, the stored array is one shorter and no longer contains that entry. A cancelled swipe leaves the stored string untouched and the card visible. With text in the search box, a swipe does nothing. Removing the last entry shows the error text. Reopening the screen after a removal shows the reduced list.

@@ -5,13 +5,17 @@
  * back, reading a JSON array of VideoModel stored under "arrayData" in the "watchlist"
  * preferences, so entries saved elsewhere appear on return. The adapter is built once and shares
  * the videoList instance, which is refilled in place. A tapped item hands the whole list to
- * GetConstant and opens the details screen with that item and its position.
+ * GetConstant and opens the details screen with that item and its position. Swiping a card
+ * sideways asks for confirmation and then removes that entry from videoList and writes the list
+ * back under the same key, so the removal survives the next onResume. Swiping is disabled while a
+ * search query is active, because the shown positions may not match videoList then.
  */
 package com.android.buzzerblue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -54,9 +59,14 @@
     public TextView errorText;
     /**
      * Backing list handed to the adapter; it is cleared and refilled in place rather than
-     * replaced, so the adapter keeps reading the same instance.
+     * replaced, and single entries are removed from it in place, so the adapter keeps reading
+     * the same instance.
      */
     public ArrayList<VideoModel> videoList = new ArrayList<>();
+
+    /** Preferences file and key the watchlist is read from and written back to. */
+    private static final String PREFS_WATCHLIST = "watchlist";
+    private static final String KEY_ARRAY_DATA = "arrayData";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,29 @@
         int columns = 2;
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Swiping a card left or right offers to remove it from the watchlist.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                // While a query filters the grid the shown positions may not match videoList,
+                // so removal is only offered on the unfiltered list.
+                if (searchEdit.getText().toString().trim().length() > 0) {
+                    return 0;
+                }
+                return super.getSwipeDirs(rv, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoval(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
 
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,10 +184,10 @@
         if (errorText == null) {
             return;
         }
-        SharedPreferences preferenceSettings = getSharedPreferences("watchlist", MODE_PRIVATE);
+        SharedPreferences preferenceSettings = getSharedPreferences(PREFS_WATCHLIST, MODE_PRIVATE);
         // A missing key yields null, and Gson returns null for null input, so the list falls back
         // to empty below.
-        String json = preferenceSettings.getString("arrayData", null);
+        String json = preferenceSettings.getString(KEY_ARRAY_DATA, null);
         Gson jsonConverter = new Gson();
         ArrayList<VideoModel> videoModelList = (ArrayList<VideoModel>) jsonConverter.fromJson(json, new TypeToken<ArrayList<VideoModel>>() {
         }.getType());
@@ -162,15 +195,11 @@
             videoModelList = new ArrayList<>();
         }
 
-        // The error text is shown only when the stored list is empty.
-        if (videoModelList.size() > 0) {
-            errorText.setVisibility(View.GONE);
-        } else {
-            errorText.setVisibility(View.VISIBLE);
-        }
-
         videoList.clear();
         videoList.addAll(videoModelList);
+
+        // The error text is shown only when the stored list is empty.
+        updateEmptyState();
 
         // The first resume builds the adapter and attaches it; later resumes only notify it,
         // because it already holds videoList.
@@ -191,4 +220,71 @@
         }
 
     }
+
+    /**
+     * Asks before removing the swiped entry. The dialog cannot be cancelled, so the card is
+     * either removed or put back; a swiped card is never left off-screen.
+     */
+    private void confirmRemoval(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= videoList.size()) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Remove this title from your watchlist?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removeItem(position);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Redrawing the item slides the swiped card back into place.
+                if (adapter != null) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes one entry from videoList in place, stores the shorter list and updates the grid
+     * and the empty-state text.
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        videoList.remove(position);
+        saveWatchlist();
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+        updateEmptyState();
+    }
+
+    /** Writes videoList back as the same JSON array of VideoModel that onResume reads. */
+    private void saveWatchlist() {
+        SharedPreferences preferenceSettings = getSharedPreferences(PREFS_WATCHLIST, MODE_PRIVATE);
+        Gson jsonConverter = new Gson();
+        preferenceSettings.edit().putString(KEY_ARRAY_DATA, jsonConverter.toJson(videoList)).apply();
+    }
+
+    /** Hides the error text while videoList has entries and shows it when it is empty. */
+    private void updateEmptyState() {
+        if (videoList.size() > 0) {
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
 }
